The hidden-apps XML format makes every hide element spell out its own package-name and trigger-package. A list that hides several activities of one app under one trigger repeats the same two attributes on every line, and one missed copy silently drops that entry or leaves it with no trigger. Authors should be able to wrap related hide elements in a group element that supplies package-name and trigger-package for everything inside it. Groups should nest, and an inner element's own attributes should override the group's. Files that use no groups must parse exactly as they do today.

Today load walks the parser, looks only at START_TAG events and handles just the hide tag. For each hide it reads name and package-name from the element itself. It skips the element unless both are present, and otherwise stores an ActivityItem key whose value is the element's own trigger-package attribute, or null when that attribute is missing. Nothing in the document carries context from one element to the next, so every hide is self-contained. That is where the repetition comes from.

Repetition in this file is more than tedious, because a hide that lacks package-name is dropped without any message. Take an author who hides several activities of one app under one trigger and forgets package-name on one line. That activity is simply not hidden. Take one who forgets trigger-package. That activity is hidden with a null trigger, which is a different entry from the one intended. A grouping element removes both risks by stating the shared attributes once.

The shape I want is a group element carrying package-name and trigger-package. Any hide or group nested inside it inherits whichever of those two it does not set itself. To track this I keep an ArrayDeque of small immutable GroupDefaults records inside load. A group start tag pushes a record built from its own attributes, each falling back to the enclosing record's value. A group end tag pops a record. The bottom of the stack is a shared GroupDefaults.NONE with both fields null, standing for the document itself, and it is never popped. Because of it, peek always returns something and the lookups need no null checks on the record. The fallback is a tiny withDefault helper that returns the value if it is non-null and the fallback otherwise.

I considered handling this as a flat text pass, or recording group attributes in fields of the provider. The parser already delivers END_TAG events, so a local stack driven by start and end tags matches the nesting exactly and leaves nothing behind on the instance after load returns. Keeping the stack local also matters for failure. load may throw the RuntimeException and run again later, because mLoaded only becomes true after a full parse, and a stale stack field would poison the retry. Resolving inheritance when the group starts, rather than walking the stack at every hide, makes each lookup a single peek.

The loop needs its event handling reshaped. It now reads the event type once and handles END_TAG before the existing START_TAG filter. There it pops when the tag is group and more than the root entry remains. The guard is mostly defensive, since a well-formed resource pairs every end tag with a start tag. Other events still fall through the continue as before. The switch gains a group case. The hide case then reads package-name and trigger-package through withDefault against the peeked record. The comment about unknown tags, the one about skipped elements, and the one saying the stored trigger is null when the attribute is absent all become inaccurate, so they change with the code. So does the file header, which describes the format.

Compatibility is the main constraint. In a file with no group elements, the peeked record is always NONE. withDefault then returns each attribute's own value or null, so package-name, trigger-package and the skip rule behave exactly as before. The duplicate check on mHiddenApps.get stays untouched, so a repeated item still keeps its first non-null trigger. The constructor and the synchronized load and getAllHiddenApps stay as they are, and the call that constructs this provider from a context and a resource id keeps working unchanged.

Here is a concrete case. Suppose the file holds a group with package-name com.example.tools and trigger-package com.example.key. Inside it are a hide named com.example.tools.Settings and a hide named com.example.tools.Debug that sets trigger-package com.example.other. Today neither hide has package-name, so both are skipped and the map is empty. With inheritance the map holds two entries. Settings under com.example.tools maps to com.example.key. Debug under com.example.tools maps to com.example.other, because its own attribute wins. A hide placed after the group's end tag with no package-name is still skipped, since the record on top is NONE again.

Some edge cases deserve thought. A nested group that sets only trigger-package keeps the outer package-name. A group with neither attribute is harmless and behaves like no group. A hide that sets package-name inside a group targets that package, not the group's. Empty attribute strings count as set, just as an empty attribute counts as present today. Unknown elements inside a group are ignored as before and do not disturb the stack, because only group end tags pop it.

Tests should cover several things. A file without groups should produce the same map as before. A flat group should supply both attributes. A nested group should override one attribute and inherit the other. A hide-level attribute should beat the group's. A hide after a closed group must not inherit. Duplicates inside and across groups should keep their first-occurrence behaviour.

@@ -1,7 +1,9 @@
 /*
  * Parses a single XML resource into a map from activity to trigger package, for use as a
  * hidden-apps provider. Each hide element with both name and package-name becomes an ActivityItem
- * key, whose value is the element's trigger-package attribute. Parsing runs at most once. load and
+ * key, whose value is the element's trigger-package attribute. A group element supplies
+ * package-name and trigger-package to the hide elements and groups nested inside it; attributes on
+ * an inner element override the enclosing group's. Parsing runs at most once. load and
  * getAllHiddenApps are synchronized on the instance, so a reader waits for any load in progress.
  */
 package com.velnenor.home.hiddenapps;
@@ -14,6 +16,7 @@
 import com.velnenor.home.data.ActivityItem;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,6 +29,22 @@
     private final Context mContext;
     private final int mXmlResId;
     private final ArrayMap<ActivityItem, String> mHiddenApps = new ArrayMap<>();
+
+    /**
+     * Attributes that a group element passes down to the elements nested inside it.
+     */
+    private static final class GroupDefaults {
+        /** Stands for the document itself, outside of any group. It supplies no attributes. */
+        static final GroupDefaults NONE = new GroupDefaults(null, null);
+
+        final String packageName;
+        final String triggerPackage;
+
+        GroupDefaults(String packageName, String triggerPackage) {
+            this.packageName = packageName;
+            this.triggerPackage = triggerPackage;
+        }
+    }
 
     public XmlHiddenAppsProvider(Context context, int resId) {
         mContext = context;
@@ -48,24 +67,49 @@
             if (xrp == null) {
                 return;
             }
+            // Defaults of the groups enclosing the current position, innermost on top. The
+            // bottom entry stands for the document and is never popped.
+            ArrayDeque<GroupDefaults> groups = new ArrayDeque<>();
+            groups.push(GroupDefaults.NONE);
             while (xrp.next() != XmlResourceParser.END_DOCUMENT) {
-                // Only start tags are examined. Tag names other than hide fall through the switch
-                // and are ignored.
-                if (xrp.getEventType() != XmlResourceParser.START_TAG) continue;
+                int eventType = xrp.getEventType();
+                // A group's defaults stop applying at its end tag.
+                if (eventType == XmlResourceParser.END_TAG) {
+                    if ("group".equals(xrp.getName()) && groups.size() > 1) {
+                        groups.pop();
+                    }
+                    continue;
+                }
+                // Otherwise only start tags are examined. Tag names other than group and hide
+                // fall through the switch and are ignored.
+                if (eventType != XmlResourceParser.START_TAG) continue;
+                GroupDefaults enclosing = groups.peek();
                 switch (xrp.getName()) {
+                    case "group":
+                        // A nested group inherits whatever it does not set itself.
+                        groups.push(new GroupDefaults(
+                                withDefault(xrp.getAttributeValue(null, "package-name"),
+                                        enclosing.packageName),
+                                withDefault(xrp.getAttributeValue(null, "trigger-package"),
+                                        enclosing.triggerPackage)));
+                        break;
                     case "hide":
                         String name = xrp.getAttributeValue(null, "name");
-                        String packageName = xrp.getAttributeValue(null, "package-name");
-                        // Elements that lack name or package-name are silently skipped.
+                        String packageName = withDefault(
+                                xrp.getAttributeValue(null, "package-name"),
+                                enclosing.packageName);
+                        // Elements that lack a name, or a package-name of their own or from an
+                        // enclosing group, are silently skipped.
                         if (name != null && packageName != null) {
                             ActivityItem activityItem = new ActivityItem(packageName, name);
                             String ensuredKey = mHiddenApps.get(activityItem);
                             // Within one file the first occurrence of an item wins, and a later
-                            // duplicate with a different trigger is ignored. The stored trigger is
-                            // null when the attribute is absent.
+                            // duplicate with a different trigger is ignored. A missing trigger
+                            // comes from the enclosing group, and is null when no group sets it.
                             if (ensuredKey == null) {
-                                String triggerPackage =
-                                                    xrp.getAttributeValue(null, "trigger-package");
+                                String triggerPackage = withDefault(
+                                        xrp.getAttributeValue(null, "trigger-package"),
+                                        enclosing.triggerPackage);
                                 mHiddenApps.put(activityItem, triggerPackage);
                             }
                         }
@@ -80,4 +124,11 @@
         // call.
         mLoaded = true;
     }
+
+    /**
+     * Returns the element's own attribute value, or the one inherited from its group if unset.
+     */
+    private static String withDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
 }
